The sample-data helper does not follow its own tables. `getImage` only ever returns the first two of the four URLs. `getImageHead` never returns the fourth avatar. Both pickers hard-code their range, so a URL or avatar added to a table is silently ignored. `initData` spells out 35 numbered locals, adds them one by one, and then re-adds 16 of them by hand, which makes the user list tedious to change and easy to get wrong. Every entry of each table should be reachable, and the user list should come from its table. `initData` must still return the same 51 sorted users as today.

This class is a small generator of placeholder content for screens that have no real data yet. Image adapters call `getImage` for a remote URL. The profile and QR screens call `getImageHead` for a fallback avatar resource. Several list screens call `getTextData(5)`. `initData` produces a sorted user list. Each piece is meant to be driven by a table, but the code ignores the tables in two different ways.

The first is in the random pickers. `getImage` calls `random.nextInt(2)`, which yields only 0 or 1. It therefore returns `image[0]` or `image[1]` and never the other two URLs, even though `image` declares four. `getImageHead` calls `random.nextInt(3)`, so `image2[3]`, the pink default avatar, is never returned. The comments above both returns already admit this. The cause is simply that the bounds are literal numbers rather than the length of the array being indexed. If someone adds a fifth URL or a fifth avatar, nothing changes, and if someone removed entries the literal could point past the end.

The second is in `initData`. It declares `firendsBean` through `firendsBean34`, each a `new User(name, "12345678")`. It adds all 35 in order, then adds `firendsBean19` through `firendsBean34` again, and finally sorts. The real content is just a list of 35 names plus one rule: re-add everything from position 19 onwards. Yet that content is spread across about ninety nearly identical lines. The literal "12345678" is repeated 35 times. The doc comment has to state "35 users" by hand, and the note about the second pass has to spell out "35 + 16 = 51", because the code never states these counts in one place.

The purpose of the change is that every count in this class is derived from the table it refers to. For the pickers, that means `random.nextInt(image.length)` and `random.nextInt(image2.length)`. For the users, that means one array of names, one shared second argument, one starting index for the repeated part, and two loops.

I considered making the pickers accept a range, or sharing one `Random` across calls. Neither addresses what is actually wrong. The bug is the hard-coded bound, not how the randomness is produced. The file header states that each random method creates a new `Random` per call, and that remains true, so I leave it alone. Swapping `Random` for something else would also go beyond what the task asks.

For `initData` there are two obvious table-driven shapes. One keeps a separate list of the created users and appends a `subList` of it. The other builds `mList` directly and, before sorting, re-adds `mList.get(i)` for i from the repeat index up to the number created. I prefer the second. It needs no extra list. Before the sort, positions in `mList` match positions in the names array, so `mList.get(i)` is exactly the instance made from `USER_NAMES[i]`, and the re-added entries are the same objects, not copies, just as today. I record the size in a local before the second loop so the loop does not chase the list as it grows.

The names array keeps the exact order of the current constructor calls: 陈, 赵, 南, 司徒, 李, Y, C, 吴, 钱, 蔡, then 许 through 周, then A郑 through the second 弟, then 浩, 胡, 胡, 修, 秀. I lay it out ten per row so that index 19 (周) ends the second row and can be checked by eye. The repeat index is 19, the index of the first entry the current code re-adds. The second argument becomes a private constant holding "12345678" unchanged. I deliberately do not guess what that argument means and give the constant a neutral name. All three new fields are private, so no caller gains a new name to depend on.

Here is an example for the pickers. Today, `getImageHead()` returns `R.mipmap.default_avatar_set_up`, `R.mipmap.default_avatar_set_up_blue` or `R.mipmap.default_avatar_set_up_orange`, each with probability one third. Afterwards it returns any of the four, including `R.mipmap.default_avatar_set_up_pink`, each with probability one quarter. `getImage()` goes from a one-in-two choice between the first two URLs to a one-in-four choice among all four. Callers still receive a `String` or an `Integer` of the same kind and still compile. The only difference they can observe is that the extra entries now appear, which is the point of the task.

For `initData`, the result must be unchanged. Today the list before sorting has 35 entries followed by 16 repeats, 51 in total. 陈 appears once, 周 (index 19) appears twice as the same instance, and 秀 (index 34) appears twice. Under the new code, the first loop adds one user for each of the 35 names, and the second loop runs i from 19 while i is below 35, which is 16 more additions of the same objects. The count is 51, with the same instances duplicated. `Collections.sort(mList)` is untouched, and because the input order before sorting is identical, the stable sort yields the same order as before.

The main edge case for the pickers is an empty table. `nextInt(0)` throws `IllegalArgumentException`, while today an empty `image` would fail with an index error instead. Both tables are non-empty literals, so this is theoretical, and either failure is loud. Since `image` and `image2` are public and non-final, code elsewhere could replace them. After the change the pickers adapt to a new array automatically, which the fixed bounds did not.

For `initData`, if the names table were ever shorter than 20 entries, the second loop would simply not run, because its start is not below the size. That is a quiet and sensible outcome, not an exception. `getTextData` already derives its count from its argument and needs nothing.

Several comments become false and must be mended. The `image` doc says `getImage` draws only from the first two. The `image2` doc says "Four". The comments above the two returns describe the old bounds. The `initData` doc says "Builds 35 users". The comments about the first and second passes cite the fixed numbers 35 and 16. I move the description of how the names are mixed (Chinese, Latin letters of both cases, '#' and '@' prefixes, repeats) onto the names array, where it now belongs. I keep the remark about the stable sort as it stands, since it is still accurate. In the file header I add one sentence saying that counts follow the tables.

A test should pin down several things. Over many calls, `getImage` must eventually return each of the four URLs, and `getImageHead` each of the four ids, with nothing outside the tables. `initData()` must return 51 users. Counting by identity, the objects built from indices 19 to 34 must appear twice and the others once. The sorted order must equal the order produced by the current implementation, which can be captured once as a fixture.

Overall, the class shrinks considerably, the data sits where it can be read and changed in one place, and the two pickers finally cover what their tables hold.

@@ -1,6 +1,8 @@
 /*
  * Produces sample data: random image URLs, random avatar resource ids, numbered strings and a
- * sorted list of users. Each random method creates a new Random on every call.
+ * sorted list of users. Each random method creates a new Random on every call. Every method
+ * takes its values and counts from the tables declared below, so a table can change size
+ * without touching the code that reads it.
  */
 package com.quavelio.quavelio.module.home.vo;
 
@@ -17,7 +19,7 @@
  */
 public class TextData {
     /**
-     * Four remote image URLs; getImage draws only from the first two.
+     * Remote image URLs; getImage draws from all of them with equal chance.
      */
     public static String[] image = {
             "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=2244727020,139415594&fm=26&gp=0.jpg",
@@ -26,7 +28,8 @@
             "https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimage.biaobaiju.com%2Fuploads%2F20190530%2F11%2F1559186561-CrujemOyHp.jpg&refer=http%3A%2F%2Fimage.biaobaiju.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=jpeg?sec=1618655199&t=d9a7c4a2b5ba78c39fe2c99a1aea410f"};
 
     /**
-     * Four avatar drawable resource ids, boxed so getImageHead can return them as Integer.
+     * Avatar drawable resource ids, boxed so getImageHead can return them as Integer. getImageHead
+     * draws from all of them with equal chance.
      */
     public static Integer[] image2 = {
             R.mipmap.default_avatar_set_up,
@@ -35,16 +38,37 @@
             R.mipmap.default_avatar_set_up_pink
     };
 
+    /**
+     * Names of the sample users built by initData, in the order they are created. They mix Chinese
+     * characters, Latin letters in upper and lower case, and names that start with '#' or '@',
+     * which exercises how the sort handles symbols and mixed scripts. Some of the names repeat.
+     */
+    private static final String[] USER_NAMES = {
+            "陈", "赵", "南", "司徒", "李", "Y", "C", "吴", "钱", "蔡",
+            "许", "沈", "吴", "邱", "A", "#奇怪符号", "@神奇符号", "s", "孙", "周",
+            "A郑", "王", "黄", "弟", "浩", "BA郑", "应", "徐", "刘", "弟",
+            "浩", "胡", "胡", "修", "秀"
+    };
+
+    /**
+     * Second argument shared by every sample user.
+     */
+    private static final String USER_SECOND_ARG = "12345678";
+
+    /**
+     * Index in USER_NAMES from which initData adds the created users a second time.
+     */
+    private static final int USER_REPEAT_FROM = 19;
+
     public static String getImage() {
         Random random = new Random();
-        // nextInt(2) returns 0 or 1, so the result is always image[0] or image[1], and image[2]
-        // and image[3] are never picked here.
-        return image[random.nextInt(2)];
+        // nextInt(image.length) covers every index, so each URL in image can be picked.
+        return image[random.nextInt(image.length)];
     }
     public static Integer getImageHead() {
         Random random = new Random();
-        // nextInt(3) returns 0, 1 or 2, so image2[3] is never returned by this method.
-        return image2[random.nextInt(3)];
+        // nextInt(image2.length) covers every index, so each avatar in image2 can be returned.
+        return image2[random.nextInt(image2.length)];
     }
 
     /**
@@ -61,103 +85,23 @@
 
 
     /**
-     * Builds 35 users that all share the same second argument. The names mix Chinese characters,
-     * Latin letters in upper and lower case, and names that start with '#' or '@', which exercises
-     * how the sort handles symbols and mixed scripts. Some of the names repeat.
+     * Builds one user for each entry of USER_NAMES, all sharing USER_SECOND_ARG as the second
+     * argument, then adds the users from USER_REPEAT_FROM onwards a second time. With the current
+     * tables that is 35 users, 16 of them twice, so 51 entries.
      */
     public static List<User> initData() {
         List<User> mList = new ArrayList<>() ;
-        User firendsBean = new User("陈","12345678");
-        User firendsBean1 = new User("赵","12345678");
-        User firendsBean2 = new User("南","12345678");
-        User firendsBean3 = new User("司徒","12345678");
-        User firendsBean4 = new User("李","12345678");
-        User firendsBean5 = new User("Y","12345678");
-        User firendsBean6 = new User("C","12345678");
-        User firendsBean7 = new User("吴","12345678");
-        User firendsBean8 = new User("钱","12345678");
-        User firendsBean9 = new User("蔡","12345678");
-        User firendsBean10 = new User("许","12345678");
-        User firendsBean11 = new User("沈","12345678");
-        User firendsBean12 = new User("吴","12345678");
-        User firendsBean13 = new User("邱","12345678");
-        User firendsBean14 = new User("A","12345678");
-        User firendsBean15 = new User("#奇怪符号","12345678");
-        User firendsBean16 = new User("@神奇符号","12345678");
-        User firendsBean17 = new User("s","12345678");
-        User firendsBean18 = new User("孙","12345678");
-        User firendsBean19 = new User("周","12345678");
-        User firendsBean20 = new User("A郑","12345678");
-        User firendsBean21 = new User("王","12345678");
-        User firendsBean22 = new User("黄","12345678");
-        User firendsBean23 = new User("弟","12345678");
-        User firendsBean24 = new User("浩","12345678");
-        User firendsBean25 = new User("BA郑","12345678");
-        User firendsBean26 = new User("应","12345678");
-        User firendsBean27 = new User("徐","12345678");
-        User firendsBean28 = new User("刘","12345678");
-        User firendsBean29 = new User("弟","12345678");
-        User firendsBean30 = new User("浩","12345678");
-        User firendsBean31 = new User("胡","12345678");
-        User firendsBean32 = new User("胡","12345678");
-        User firendsBean33 = new User("修","12345678");
-        User firendsBean34 = new User("秀","12345678");
-
-
-        // The first pass adds all 35 users in the order they were created.
-        mList.add(firendsBean);
-        mList.add(firendsBean1);
-        mList.add(firendsBean2);
-        mList.add(firendsBean3);
-        mList.add(firendsBean4);
-        mList.add(firendsBean5);
-        mList.add(firendsBean6);
-        mList.add(firendsBean7);
-        mList.add(firendsBean8);
-        mList.add(firendsBean9);
-        mList.add(firendsBean10);
-        mList.add(firendsBean11);
-        mList.add(firendsBean12);
-        mList.add(firendsBean13);
-        mList.add(firendsBean14);
-        mList.add(firendsBean15);
-        mList.add(firendsBean16);
-        mList.add(firendsBean17);
-        mList.add(firendsBean18);
-        mList.add(firendsBean19);
-        mList.add(firendsBean20);
-        mList.add(firendsBean21);
-        mList.add(firendsBean22);
-        mList.add(firendsBean23);
-        mList.add(firendsBean24);
-        mList.add(firendsBean25);
-        mList.add(firendsBean26);
-        mList.add(firendsBean27);
-        mList.add(firendsBean28);
-        mList.add(firendsBean29);
-        mList.add(firendsBean30);
-        mList.add(firendsBean31);
-        mList.add(firendsBean32);
-        mList.add(firendsBean33);
-        mList.add(firendsBean34);
-        // The second pass adds users 19 through 34 again as the same instances, not copies. The
-        // list therefore holds 35 + 16 = 51 entries, and each of those 16 objects appears twice.
-        mList.add(firendsBean19);
-        mList.add(firendsBean20);
-        mList.add(firendsBean21);
-        mList.add(firendsBean22);
-        mList.add(firendsBean23);
-        mList.add(firendsBean24);
-        mList.add(firendsBean25);
-        mList.add(firendsBean26);
-        mList.add(firendsBean27);
-        mList.add(firendsBean28);
-        mList.add(firendsBean29);
-        mList.add(firendsBean30);
-        mList.add(firendsBean31);
-        mList.add(firendsBean32);
-        mList.add(firendsBean33);
-        mList.add(firendsBean34);
+        // The first pass adds one user per name, in the order of USER_NAMES, so before sorting
+        // position i in mList holds the user made from USER_NAMES[i].
+        for (String name : USER_NAMES) {
+            mList.add(new User(name, USER_SECOND_ARG));
+        }
+        // The second pass adds the users from USER_REPEAT_FROM to the end again as the same
+        // instances, not copies, so each of those objects appears twice.
+        int created = mList.size();
+        for (int i = USER_REPEAT_FROM; i < created; i++) {
+            mList.add(mList.get(i));
+        }
         // This needs User to be Comparable and uses its compareTo. The list is sorted in place and
         // returned. Collections.sort is stable, so entries that compare equal, such as two
         // references to one user, keep their insertion order.
